Tapping an action on an insight can lose the insight for nothing. When the action has no view to go to, because its data is missing, the insight type does not match the action kind, or the kind is not supported, the insight is still dismissed. A large-expense or new-income insight without a transaction id even opens the transaction view with null, and a category chart tap crashes when there are no calendar periods. An insight should be dismissed only after its action has really opened a view; otherwise nothing should open and it should be kept. Dismiss, acknowledge and working actions must behave as today.

The handler ends with a single test on the action kind: if the kind is neither DISMISS nor ACKNOWLEDGE, it calls dismissInsight. That test knows which button is tapped, but not what the tap leads to. Several branches above it can finish without opening anything, and all of them still fall through to the dismissal. The user taps, sees no new view, and the insight is dismissed anyway.

The quiet cases are easy to find. REFRESH_CREDENTIAL opens its view only when refreshPsd2Credential is present. BUDGET needs both budgetNotification and its budgetId. CHART covers two insight types and does nothing for the rest, and EXPENSE_TRANSACTIONS is built the same way. The outer else branch does nothing for any kind the handler does not know. The click listener builds an InsightAction from whatever kind the tapped item carries and passes it straight to invoke, so nothing in that call filters such combinations out first.

Two cases are worse than quiet. For LARGE_EXPENSE_TRANSACTION and NEW_INCOME_TRANSACTION, a missing transaction id is passed on as null, so a view is asked to open for no transaction. In the category chart, the period falls back to calendarPeriods.last(), which throws NoSuchElementException on an empty list. Both have the same root as the quiet cases: the branch has no target, and it has no way to say so.

The fix therefore belongs in the result of the branching rather than in the final condition. I make the outer when an expression whose value is a Boolean named screenOpened, and the dismissal depends on that value alone. Each branch has to state its outcome, and the compiler will reject a new branch that yields nothing usable. That is safer than a mutable flag, which a later branch could forget to set.

I also consider keeping the condition on the kind and adding data checks to it. That would repeat every null chain from the branches in a second place, and the two copies could drift apart. Another option is to fall back to openInsightDetail when there is no target. That shows the user something, but I would have to assume that the detail view makes sense for every insight type, and the handler gives no evidence for that. Keeping the insight is the smaller promise.

Most branches have the same form: take a nullable target, open a view if it is present, and report which of the two happens. I put that into a small private inline function, openIfPresent, which returns false for null and otherwise calls its lambda and returns true. Without it, each branch would need a let block ending in true followed by an elvis false, and a forgotten true at the end of such a block is easy to miss. Making the function inline also means no lambda object is created for a tap.

DISMISS and ACKNOWLEDGE need care, because they must not reach dismissInsight. They go to handleAction with true, as they do now, and then yield false. The value is accurate, since no view opens, and it keeps them out of the final call without the two comparisons that guard it at present. PICK_PERIOD and DETAILS always open their view, so they yield true and are still dismissed afterwards.

Take an EXPENSE_TRANSACTIONS action on a LARGE_EXPENSE_TRANSACTION insight whose largeExpense is null. Under the present lines the safe-call chain gives null, openTransactionCategory receives null, and dismissInsight runs. Under the new lines openIfPresent receives null and returns false, so neither call happens. If the transaction id is "t1", both versions open the transaction view with "t1" and then dismiss the insight.

The category chart is a branch that needs two things: the spendingByCategoryIncreased section and a period. Suppose the insight's month is "2024-05" and calendarPeriods holds "2024-03" and "2024-04". No name matches, so both versions use "2024-04", the last period. If calendarPeriods is empty, the present code throws inside the argument list, before the view is called. With lastOrNull the period is null, openIfPresent returns false, and the insight is kept.

While rewriting that argument list I look the category up once and reuse it for both id and name, because the current code runs the identical search twice. The results do not change: an unknown category still gives an empty id and an empty name, and the view still opens. I do not treat an unknown category as a missing target, since the category code is still passed and the view may well manage with it.

BUDGET_SUGGEST is similar. Either argument may be null when part of budgetSuggest is missing, and the view for creating a budget is still called. A user can probably fill in such a form by hand, so I count it as opened and leave its dismissal alone. That differs from the transaction case, where the id is the only thing the view receives and null leaves it nothing to show.

For BUDGET, the outer let on budgetNotification stays, and the inner step on budgetId goes through openIfPresent. The outer let can still produce null when there is no notification, so it needs a closing elvis false; without that, the value would be a nullable Boolean and would not serve as the condition. A budget whose matching calendar period is not found still opens with a null period, because the budget itself is known and the last argument already allows null.

The visible effect goes beyond missing data. An action kind that the handler does not support now leaves the insight undismissed, where today the tap removes it. I think that is right, because the user has not been shown anything, and DISMISS remains the explicit way to get rid of it. It still has to be checked whether any screen relies on an unsupported kind as a hidden dismiss; if one does, that kind should join the DISMISS branch openly. The header comment describes the old rule, so it has to change as well.

A test should use a fake view and check both the opening call and the dismissal for each kind. The important cases are a missing transaction id for both transaction types, absent refresh data, a budget notification without a budgetId, CHART on an unrelated insight type, an unsupported kind, and a category chart with no periods; none of these may open or dismiss anything. Alongside them, the test should pin that a present target opens once and is dismissed once, that BUDGET_SUGGEST with no data still opens and dismisses, and that DISMISS and ACKNOWLEDGE reach handleAction with true and never dismissInsight.

@@ -4,7 +4,8 @@
  * and logs its type under a fixed list path. It then branches on the action kind, and for some
  * kinds also on the insight type, pulling ids and periods from the insight data and presenter
  * state to open a view. Dismiss and acknowledge go to handleAction with true. Every other kind
- * ends with dismissInsight, including kinds that open nothing.
+ * reports whether it opened a view: if it did, the insight is dismissed; if there was no target
+ * to open, nothing happens and the insight is not dismissed.
  */
 package insights.actionable
 
@@ -36,37 +37,44 @@
                     insight.type.name.lowercase(Locale.ROOT),
                     "/insights/actionable-insight/list"
                 )
-                when (action.insightActionType) {
+                // True only when a branch has sent the user to a view; it decides below whether
+                // the insight is dismissed.
+                val screenOpened = when (action.insightActionType) {
                     InsightActionKind.PICK_PERIOD -> {
                         view.openPeriodPicker(calendarPeriods, periodMode)
+                        true
                     }
                     InsightActionKind.DISMISS, InsightActionKind.ACKNOWLEDGE -> {
+                        // handleAction takes these over, so they must not reach dismissInsight.
                         handleAction(action, true)
+                        false
                     }
                     InsightActionKind.DETAILS -> {
                         view.openInsightDetail(insight)
+                        true
                     }
                     InsightActionKind.EXPENSE_TRANSACTIONS -> {
-                        // Only these two insight types carry a transaction id; other types open
-                        // nothing but still reach dismissInsight below.
+                        // Only these two insight types carry a transaction id; other types, and
+                        // these two when the id is missing, open nothing.
                         when (insight.type) {
                             InsightType.LARGE_EXPENSE_TRANSACTION -> {
-                                // A missing largeExpense section passes null rather than skipping
-                                // the call.
-                                view.openTransactionCategory(insight.data?.largeExpense?.transactionId)
+                                openIfPresent(insight.data?.largeExpense?.transactionId) {
+                                    view.openTransactionCategory(it)
+                                }
                             }
                             InsightType.NEW_INCOME_TRANSACTION -> {
-                                view.openTransactionCategory(insight.data?.newIncomeTransaction?.transactionId)
+                                openIfPresent(insight.data?.newIncomeTransaction?.transactionId) {
+                                    view.openTransactionCategory(it)
+                                }
                             }
                             else -> {
-                                // no-op
+                                false
                             }
                         }
                     }
                     InsightActionKind.REFRESH_CREDENTIAL -> {
-                        // Without refresh data no screen opens, yet the insight is still dismissed
-                        // below.
-                        insight.data?.refreshPsd2Credential?.let {
+                        // Without refresh data no screen opens and the insight is kept.
+                        openIfPresent(insight.data?.refreshPsd2Credential) {
                             view.openTinkAuthentication(it.credentialId, it.providerDisplayName)
                         }
                     }
@@ -76,31 +84,38 @@
                             insight.data?.budgetSuggest?.categorySpending?.categoryCode,
                             insight.data?.budgetSuggest?.suggestedBudgetAmount
                         )
+                        // The view opens even without suggested values, so this always counts.
+                        true
                     }
                     InsightActionKind.CHART -> {
                         when (insight.type) {
                             InsightType.SPENDING_BY_CATEGORY_INCREASED -> {
-                                insight.data?.spendingByCategoryIncreased?.let {
-                                    // An unknown category gives an empty id and name. If no
-                                    // period name matches the insight's month, the last period is
-                                    // used, and an empty periods list throws.
-                                    view.openCategoryDetails(
-                                        userProfile?.transactionCategories?.firstOrNull { v -> v.code == it.category.categoryCode }?.id
-                                            ?: "",
-                                        it.category.categoryCode,
-                                        userProfile?.transactionCategories?.firstOrNull { v -> v.code == it.category.categoryCode }?.name
-                                            ?: "",
-                                        calendarPeriods,
-                                        periodMode,
-                                        calendarPeriods.firstOrNull { p -> p.name == it.month.yearMonth }
-                                            ?: calendarPeriods.last()
-                                    )
-                                }
+                                insight.data?.spendingByCategoryIncreased?.let { spending ->
+                                    val categoryCode = spending.category.categoryCode
+                                    // An unknown category gives an empty id and name.
+                                    val category =
+                                        userProfile?.transactionCategories?.firstOrNull { v -> v.code == categoryCode }
+                                    // If no period name matches the insight's month, the last
+                                    // period is used; an empty periods list opens nothing.
+                                    val period =
+                                        calendarPeriods.firstOrNull { p -> p.name == spending.month.yearMonth }
+                                            ?: calendarPeriods.lastOrNull()
+                                    openIfPresent(period) {
+                                        view.openCategoryDetails(
+                                            category?.id ?: "",
+                                            categoryCode,
+                                            category?.name ?: "",
+                                            calendarPeriods,
+                                            periodMode,
+                                            it
+                                        )
+                                    }
+                                } ?: false
                             }
                             InsightType.MONTHLY_SUMMARY_EXPENSE_TRANSACTIONS -> {
                                 // Opens a comparison of the insight's month with the month before
                                 // it; absent data opens nothing.
-                                insight.data?.monthlySummaryExpenseTransactions?.month?.let { month ->
+                                openIfPresent(insight.data?.monthlySummaryExpenseTransactions?.month) { month ->
                                     view.openPeriodComparison(
                                         month.yearMonth,
                                         month.getPreviousMonth()
@@ -108,13 +123,14 @@
                                 }
                             }
                             else -> {
-                                // no-op for this combination
+                                // no view for this combination
+                                false
                             }
                         }
                     }
                     InsightActionKind.BUDGET -> {
                         insight.data?.budgetNotification?.let { notification ->
-                            notification.budgetId?.let { budgetId ->
+                            openIfPresent(notification.budgetId) { budgetId ->
                                 val budgetName =
                                     periods.firstOrNull { b -> b.budgetSpecification.budgetId == budgetId }?.budgetSpecification?.name
                                         ?: ""
@@ -130,21 +146,32 @@
                                     }
                                 )
                             }
-                        }
+                        } ?: false
                     }
                     else -> {
-                        // no-op
+                        // Unsupported kinds open nothing, so their insight is kept.
+                        false
                     }
                 }
-                // Dismiss and acknowledge were already passed to handleAction, so only the other
-                // kinds, including the no-op branches, are dismissed here.
-                if (action.insightActionType != InsightActionKind.DISMISS
-                    && action.insightActionType != InsightActionKind.ACKNOWLEDGE
-                ) {
+                // Dismiss and acknowledge were already passed to handleAction, and a branch without
+                // a target leaves its insight alone, so only opened views lead to a dismissal.
+                if (screenOpened) {
                     dismissInsight(insight, action)
                 }
             }
         }
 
     }
+
+    /**
+     * Calls [openView] with [target] and returns true, or returns false without calling it when
+     * [target] is null, so that a branch can report whether it opened a view.
+     */
+    private inline fun <T : Any> openIfPresent(target: T?, openView: (T) -> Unit): Boolean {
+        if (target == null) {
+            return false
+        }
+        openView(target)
+        return true
+    }
 }
